The two calls that list metadata scans from a JSON request string, searchByDomainJson and searchByDomainFlag, always hand back every scan the service finds. A client that shows scans a screen at a time has to receive the full list and throw most of it away. Let both requests carry optional top-level integer keys, offset and limit, so that only that slice comes back, in the service's order. An offset past the end should give an empty array, and a negative value in either key should be refused with an exception. Requests with neither key must behave as they do now.

Both scan methods work the same way today. They build an AssetSearchService for the user, parse jsonString into a JSONObject, pull out the required keys and return whatever array the service gives. searchByDomainJson reads paramsJsonObject, isFromBrowseByDomain and domainObjectId, and searchByDomainFlag reads only the last two. Nothing else in the request is looked at, so a client that sends a top-level offset or limit is silently ignored and gets the whole listing.

The request string is the natural place for the option. The REST helper passes its searchText straight through as jsonString and takes a JSONArray back, so keys added to that JSON reach this class without a signature change there. Extra int parameters on the two methods would force that caller to change, or need overloads that it would then have to choose between. I also leave paramsJsonObject alone: it is handed to getUpcomingMetadataScans whole, and I would have to check what that method reads from it before giving any key in there a second meaning.

The slicing has to happen here on the returned array, because the service calls take no paging arguments as they are used now. That means the service still does its full work and only the response gets smaller. Pushing the limit down into the service would save more, but it is a change to another class and can come later behind the same request keys. The return type stays a plain JSONArray, so there is no total count; a client learns that it has reached the end when a page comes back shorter than limit.

Since the two methods need the same rule, I put it in one private helper, selectPage, that takes the service's array and the parsed request. With neither key it returns the very same array, which keeps existing requests exactly as they are. With offset alone it returns everything from that position on, and with limit alone it starts from the first entry. The one visible difference for old traffic would be a client that already sends one of these keys at the top level for no effect; that is probably nobody, and honouring the key is what such a client would expect.

Take a request with isFromBrowseByDomain true, a domainObjectId, offset 2 and limit 2, where the service returns five scans A, B, C, D, E. Under the present lines searchByDomainFlag returns all five. Under the new ones the count is the smaller of 2 and 5 minus 2, so it returns C and D. With offset 4 and limit 2 the count is 1 and only E comes back, while offset 9 makes the count negative, the loop never runs and the result is an empty array.

The bounds deserve some care. Adding offset to limit could overflow when a client sends the largest int as a way of saying no limit, so I subtract the offset from the length instead; both are non-negative by then, so that is safe. A limit of 0 is legal and gives an empty array. A negative offset or limit is a mistake in the request, and quietly clamping it would hide that, so it throws a RuntimeException carrying both values. A value that is not a number makes getInt throw JSONException, just as a bad required key already does.

These checks run after the service call, so a bad page request still costs one lookup. I accept that, because the helper then has one job and each method gains only one step. Paging also only makes sense if the service returns scans in a stable order between calls; it probably does, but that still has to be checked in AssetSearchService. The comments need attention too: the one on searchByDomainJson says a missing key throws, which is no longer true of every key, so it must limit that to the three required ones.

Tests should pin down that a request without either key returns the service's array unchanged, for both methods. Beyond that I want the middle page, the short last page, an offset equal to the length, offset alone, limit alone, a limit of 0, the largest int as limit with a non-zero offset, and a negative value in each key. Leaving out domainObjectId should still raise JSONException even when the paging keys are present.

@@ -3,7 +3,7 @@
  * resolves the UserDetails for that id through UserDao, builds a fresh AssetSearchService around
  * them and delegates to it. No state is shared between calls, and each call runs as the given
  * user. A few methods first unpack a JSON request string or pick the service call from a node
- * type.
+ * type. The two metadata scan listings can also cut the service's result down to one page.
  */
 package com.security;
 
@@ -149,23 +149,52 @@
 	/**
 	 * jsonString must be a JSON object holding paramsJsonObject as a nested object,
 	 * isFromBrowseByDomain as a boolean or the string true or false, and domainObjectId. A missing
-	 * key makes org.json throw JSONException, which propagates to the caller.
+	 * key among these three makes org.json throw JSONException, which propagates to the caller.
+	 * The optional integer keys offset and limit, next to them at the top level, select one page
+	 * of the scans as described at selectPage.
 	 */
 	public static JSONArray searchByDomainJson(String jsonString, String userId) {
 		UserDetails userDetails = new UserDao().getUserDetailsByUserId(userId);
 		AssetSearchService assetSearchService = new AssetSearchService(userDetails);
 		JSONObject jsonObject = new JSONObject(jsonString);
-		return assetSearchService.getUpcomingMetadataScans(jsonObject.getJSONObject("paramsJsonObject"),jsonObject.getBoolean("isFromBrowseByDomain"),jsonObject.getString("domainObjectId"));
+		JSONArray scans = assetSearchService.getUpcomingMetadataScans(jsonObject.getJSONObject("paramsJsonObject"),jsonObject.getBoolean("isFromBrowseByDomain"),jsonObject.getString("domainObjectId"));
+		return selectPage(scans, jsonObject);
 	}
 
 	/**
 	 * Reads the same flag and id keys as searchByDomainJson but no params object, and passes them
-	 * to getMetadataLastScheduleScans.
+	 * to getMetadataLastScheduleScans. The optional offset and limit keys work here in the same
+	 * way.
 	 */
 	public static JSONArray searchByDomainFlag(String jsonString, String userId) {
 		UserDetails userDetails = new UserDao().getUserDetailsByUserId(userId);
 		AssetSearchService assetSearchService = new AssetSearchService(userDetails);
 		JSONObject jsonObject = new JSONObject(jsonString);
-		return assetSearchService.getMetadataLastScheduleScans(jsonObject.getBoolean("isFromBrowseByDomain"),jsonObject.getString("domainObjectId"));
+		JSONArray scans = assetSearchService.getMetadataLastScheduleScans(jsonObject.getBoolean("isFromBrowseByDomain"),jsonObject.getString("domainObjectId"));
+		return selectPage(scans, jsonObject);
+	}
+
+	/**
+	 * Cuts a scan listing down to the page asked for in the request. offset is the number of
+	 * entries to skip and defaults to 0, and limit is the most entries to return and defaults to
+	 * all that remain. With neither key the service's array is returned as it is. An offset past
+	 * the end gives an empty array, and a negative value in either key throws RuntimeException.
+	 */
+	private static JSONArray selectPage(JSONArray scans, JSONObject request) {
+		if (!request.has("offset") && !request.has("limit")) {
+			return scans;
+		}
+		int offset = request.has("offset") ? request.getInt("offset") : 0;
+		int limit = request.has("limit") ? request.getInt("limit") : scans.length();
+		if (offset < 0 || limit < 0) {
+			throw new RuntimeException("Invalid page offset " + offset + " limit " + limit);
+		}
+		// Subtracting the offset, not adding it to limit, keeps a very large limit from overflowing.
+		int count = Math.min(limit, scans.length() - offset);
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			page.put(scans.opt(offset + i));
+		}
+		return page;
 	}
 }
